The dialog for creating a calculation setting takes the typed name too literally. A name made only of spaces is accepted, and "Base " can be created next to an existing "Base", leaving two settings that look identical on screen. Spaces around the typed name should be ignored: a blank name gets the existing missing-name warning, the uniqueness check uses the trimmed name, and the trimmed name is saved as both name and code. The dialog should still come back after each warning with the user's input intact, through a flow that is simple to follow, without nested reopening or state shared between calls.

The name goes from the text field to the shared set untouched. The presence check is `"".equals(nameTextField.getText())`, which rejects only the exact empty string. The uniqueness check and the two updates of `CalcSettingType.NAME` and `CalcSettingType.CODE` also use the raw text. Any space before or after the name therefore counts as part of it, which is almost never what the user means.

Take three spaces as input, with a type chosen. Today `"".equals("   ")` is false, so no warning appears. The lookup by name then finds only the draft, assuming no other setting has that same name, and a setting is created whose name and code are three spaces. Once the text is trimmed it becomes the empty string, so the check gives `moGuiUtils.MustSupplyAName` and nothing is created.

Now take "Base " with a trailing space while a setting "Base" already exists. Today the search is for "Base " exactly, the draft is the only match, the size is 1 and the name passes as unique. The shared set ends up with "Base" and "Base ". With trimming, the search is for "Base", the existing setting is found, and the user gets `moGuiUtils.NameAlreadyExists`. If no "Base" existed, the new setting would be stored as plain "Base" in both attributes.

Simply adding `trim()` to the existing uniqueness test would break it. That test searches `localMoset` and expects a size of exactly 1, because the draft there is bound to the text field and already carries the typed name. If the user types "Base " the draft probably holds "Base " too, so a search for "Base" in an otherwise clean set returns nothing. Zero is not 1, and a perfectly free name would be refused.

The test has to stop counting the draft. The shared `moSet` is the natural place to look: the draft is created only in the scratch set, and the scratch set's settings are copied from `moSet.getAll(CalcSettingType.INSTANCE)` in the first place. Against `moSet`, any match at all is another setting, so the condition becomes a size greater than zero. It also no longer depends on when the editor writes its text into the draft. The one thing worth checking is that `find` and `getAll` on the shared set agree about objects that are pending deletion; they probably do.

The second matter is the control flow. `createDialog` calls itself after each of the three warnings, and each call must be followed by a `return` so that the outer invocation does not go on and create the setting again. A comment is needed to defend that. Trimming means touching two of these branches, and I would rather not add to a shape where one forgotten `return` creates the same object twice.

A plain loop in `actionPerformed` says the same thing directly. While the user presses OK, read the trimmed name and the chosen type, ask for the first problem, and either create the setting and return or show the warning and go round again. When the loop ends, the user has cancelled. The name is then trimmed in exactly one place, and the value that is checked is the very value that is stored. Trimming separately at the check and at the update would leave room for the two to drift apart.

With the loop in place, the remaining steps separate cleanly. `showDialog` builds the option pane, blocks on the modal dialog and answers whether OK was pressed. `findWarningKey` returns the resource key of the first warning, or null when the input is good. `createSetting` writes to the shared set. I let the middle one return a key rather than show the message itself, so that the decision has no dialog in it and the loop stays the only place that displays anything.

The three fields `localMoset`, `key` and `localSelectionHandler` exist only to carry values from `actionPerformed` into `createDialog`, and their comment has to warn that the order of calls matters. Once the loop and the cancel handling live in `actionPerformed`, all three can be locals and the warning has nothing left to warn about. The constructor keeps its signature, so the panel that wraps this action in a `JButton` is unaffected.

Cancelling must behave as it does now. `opt.getValue()` can be the Cancel option, or null or an uninitialised marker when the window is closed, so the comparison stays in the form `Integer.valueOf(JOptionPane.OK_OPTION).equals(...)`, which treats all of those as not OK. After that the local selection is cleared and the draft's changes are dropped, exactly as today. That also covers cancelling after one or more warnings. The second OK comparison ahead of the creation step is redundant even now, since a non-OK value has already returned, and it goes.

The order of the warnings stays name, then type, then uniqueness, with the same three resource keys, so someone who leaves both fields empty still hears about the name first. The same `namePanel` goes into a new `JOptionPane` on each pass, as it effectively does today, so the editors keep what was typed. I do not write the trimmed text back into the field: after a duplicate warning for "Base " the field still shows "Base ", and the user's input stays as they left it.

There is a limit I accept. Only the typed name is trimmed, not the names already stored. If an older setting is really saved as "Base ", typing "Base" will not collide with it, and typing "Base " now yields a new "Base" where the exact match used to be refused. Normalising stored names would mean changing existing data, which goes beyond this dialog. Spaces inside a name and differences in case also stay significant, as they are today.

I leave the copied settings in the scratch set even though the uniqueness check no longer reads them. The editors are built on that set, and whether any of them relies on the other settings being there would have to be confirmed first. Keeping them costs little and leaves the editors' surroundings alone. The comment at the top of the file does need mending, since it describes a `createDialog` that reopens itself.

Tests should pin down the decision on input and the writes that follow. An empty name and a name of only spaces both give the missing-name key; a good name with no type gives the missing-type key; "Base " against an existing "Base" gives the duplicate key; and " Base " against a set without it is stored as "Base" in both name and code. It is also worth checking that a warning followed by a corrected name creates exactly one setting, and that a warning followed by Cancel leaves the shared set without a new one.

@@ -2,9 +2,9 @@
  * Creates a new calculation setting through a name-and-type dialog. actionPerformed builds a
  * scratch object set holding the existing settings and the non-default setting types. It creates a
  * draft setting there under the next ID from moAccess and selects it so the editors bind to it.
- * createDialog shows the dialog and, on OK, checks that a name is present, a type is chosen and
- * the name is unique, reopening itself after each warning. Only after every check passes is the
- * setting created in the shared moSet, with the typed name used as both name and code.
+ * It then shows the dialog until the user cancels or the input is valid: a name is present, a type
+ * is chosen and no setting in the shared moSet has that name. Only then is the setting created in
+ * moSet, with the typed name, less any surrounding spaces, used as both name and code.
  */
 package com.brabetor.attrib.client.panels.portfolio.calcsetting;
 
@@ -42,13 +42,6 @@
     private final MoAccess moAccess;
     private final JPanel parentPanel;
     private final MoDescriptionHandler descriptionHandler;
-    /**
-     * These fields are rebuilt on each actionPerformed and read by createDialog, so createDialog
-     * must only run after actionPerformed has set them.
-     */
-    private MoSet localMoset;
-    private Key key;
-    private MoSelectionHandler localSelectionHandler;
 
     CreateCalcSettingMoAction(MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler, JPanel parentPanel, Access access, MoDescriptionHandler descriptionHandler) {
         super(CalcSettingType.INSTANCE, selectionHandler, access);
@@ -64,7 +57,7 @@
     public void actionPerformed() {
 
         //create a temporary moset containing every calcSetting and the non-default setting types
-        localMoset = MoSetBuilder.init(moAccess.getLocale()).addAll(moSet.getAll(CalcSettingType.INSTANCE))
+        final MoSet localMoset = MoSetBuilder.init(moAccess.getLocale()).addAll(moSet.getAll(CalcSettingType.INSTANCE))
                 .addAll(moSet.getAll(TCalcSettingTypeType.INSTANCE, new MoFilter(){
                     @Override
                     public boolean accept(ManagedObject mo) {
@@ -72,7 +65,7 @@
                         // set, offers only non-default types.
                         return !TCalcSettingTypeType.isDefault(mo);
                     }})).getMoSet();
-        localSelectionHandler = new MoSelectionHandler();
+        final MoSelectionHandler localSelectionHandler = new MoSelectionHandler();
         // The editors work against the scratch set and its own selection handler, not the shared
         // moSet, so nothing reaches moSet until every check passes.
         JMoEditorFactory jMoEditorFactory = new JMoEditorFactory(localMoset, localSelectionHandler, descriptionHandler, false);
@@ -84,15 +77,33 @@
         // One ID is requested, and the key built from it is reused for the draft and, on success,
         // for the real setting.
         Integer nextId = moAccess.getNextId(CalcSettingType.INSTANCE, 1);
-        key = KeyBuilder.createSingle(CalcSettingType.INSTANCE, nextId);
+        final Key key = KeyBuilder.createSingle(CalcSettingType.INSTANCE, nextId);
         final ManagedObject newSettingMo = localMoset.create(key);
         // Selecting the draft in the local handler gives the name and type editors an object to
         // show and edit.
         localSelectionHandler.forceSelect(newSettingMo);
-        createDialog(nameTextField, optionTypeCombo, namePanel);
+        // After a warning the same panel is shown again, with the editors still holding what the
+        // user typed.
+        while (showDialog(namePanel)) {
+            // The trimmed name is both the one checked and the one stored.
+            final String name = nameTextField.getText().trim();
+            final ManagedObject settingType = (ManagedObject) optionTypeCombo.getSelectedItem();
+            final String warningKey = findWarningKey(name, settingType);
+            if (warningKey == null) {
+                createSetting(key, name, settingType);
+                return;
+            }
+            MoGuiUtils.showWarning(GUIResource.getGuiString(warningKey), parentPanel);
+        }
+        // The user cancelled: clear the local selection and drop the draft's changes.
+        localSelectionHandler.clearSelection(CalcSettingType.INSTANCE);
+        localMoset.cancelAllChanges(key);
     }
 
-    private void createDialog(final JMoTextField nameTextField, final JMoComboBox optionTypeCombo, final JPanel namePanel) {
+    /**
+     * Shows the panel in a modal dialog and returns whether the user pressed OK.
+     */
+    private boolean showDialog(final JPanel namePanel) {
         final JOptionPane opt = new JOptionPane(namePanel, JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = opt.createDialog(parentPanel, ATRResource.getString("calcSetting.name"));
@@ -100,47 +111,35 @@
         // The dialog from JOptionPane.createDialog is modal, so setVisible blocks until it closes;
         // opt.getValue then holds the pressed button.
         dialog.dispose();
-        // Any outcome other than OK, including closing the window, clears the local selection and
-        // drops the draft's changes.
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) {
-            localSelectionHandler.clearSelection(CalcSettingType.INSTANCE);
-            localMoset.cancelAllChanges(key);
-            return;
+        // Any outcome other than OK, including closing the window, counts as a cancel.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue());
+    }
+
+    /**
+     * Returns the resource key of the first warning the input calls for, or null if it is valid.
+     */
+    private String findWarningKey(final String name, final ManagedObject settingType) {
+        if (name.isEmpty()) {
+            return "moGuiUtils.MustSupplyAName";
         }
-        // Only the exact empty string is rejected; on a warning the same panel is shown again,
-        // with the editors still holding what the user typed.
-        if ("".equals(nameTextField.getText())) {
-            MoGuiUtils.showWarning(GUIResource.getGuiString("moGuiUtils.MustSupplyAName"), parentPanel);
-            // The return matters: after the reopened dialog finishes, possibly creating the
-            // setting, this outer call must not go on and create it a second time.
-            createDialog(nameTextField, optionTypeCombo, namePanel);
-            return;
+        if (settingType == null) {
+            return "moGuiUtils.MustSupplyAType";
         }
-        if (optionTypeCombo.getSelectedItem() == null) {
-            MoGuiUtils.showWarning(GUIResource.getGuiString("moGuiUtils.MustSupplyAType"), parentPanel);;
-            createDialog(nameTextField, optionTypeCombo, namePanel);
-            return;
+        // The shared set is searched rather than the scratch one because it never holds the draft,
+        // so any match is another setting.
+        if (moSet.find(CalcSettingType.INSTANCE, CalcSettingType.NAME, name).size() > 0) {
+            return "moGuiUtils.NameAlreadyExists";
         }
-        MoGuiUtils.UnicityFilter unicityFilter = new MoGuiUtils.UnicityFilter() {
-            public boolean isUnique(String newName) {
-                // The draft in localMoset already carries the typed name, so exactly one match is
-                // the draft alone; two or more means another setting has the name.
-                return localMoset.find(CalcSettingType.INSTANCE, CalcSettingType.NAME, newName).size() ==1;
-            }
-        };
-        if (!unicityFilter.isUnique(nameTextField.getText())) {
-            MoGuiUtils.showWarning(GUIResource.getGuiString("moGuiUtils.NameAlreadyExists"), parentPanel);
-            createDialog(nameTextField, optionTypeCombo, namePanel);
-            return;
-        }
-        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) {
-            // The shared set receives a new object under the draft's key; the stored setting type
-            // is the chosen type object's ID, not the object itself.
-            moSet.create(key);
-            moSet.update(key, CalcSettingType.NAME, nameTextField.getText());
-            moSet.update(key, CalcSettingType.CODE, nameTextField.getText());
-            moSet.update(key, CalcSettingType.SETTING_TYPE, ((ManagedObject) optionTypeCombo.getSelectedItem()).get(TCalcSettingTypeType.ID));
-        }
+        return null;
+    }
+
+    private void createSetting(final Key key, final String name, final ManagedObject settingType) {
+        // The shared set receives a new object under the draft's key; the stored setting type
+        // is the chosen type object's ID, not the object itself.
+        moSet.create(key);
+        moSet.update(key, CalcSettingType.NAME, name);
+        moSet.update(key, CalcSettingType.CODE, name);
+        moSet.update(key, CalcSettingType.SETTING_TYPE, settingType.get(TCalcSettingTypeType.ID));
     }
 
     @Override
